On the login screen the loading bar disappears as soon as the log-on call answers, although the screen still waits for the user's rewards before it moves on. Keep the bar up until that wait is over, so the login doesn't look stalled or finished too early.

The log-on chain shows the loading bar on subscribe and hides it in `doOnEvent`, which fires for any outcome just before the subscriber runs. On an accepted log-on the subscriber is `onLoggedOn`, which goes on to the rewards call, and navigation only happens once that call ends. Nothing on the rewards chain touches the bar, so for that whole second request the user sees an idle login form. If the bar is what blocks input, which I would still have to check in the view, a second tap on login could also start another log-on.

I want one bar covering both requests, so hiding has to move to each point where the flow really ends: the transport failure, the rejected response, and the end of the rewards call. The smaller option is to leave the first `doOnEvent` alone and show the bar again for the rewards, but that hides and re-shows it within the same step and probably flickers. Chaining both calls into one stream would also work, yet it would mix the rejection and transport messages with the rule that a failed rewards call still navigates.

Suppose log-on succeeds and rewards take three seconds. Today the view gets show, hide, three seconds of nothing, then `navigateTo`. Afterwards it gets show, three seconds with the bar up, hide, then `navigateTo`. For a rejected log-on the sequence stays show, hide, `showMessageWithAction`, and for a transport failure show, hide, `showMessage`.

The risk is a bar that never goes away, so every ending needs its own hide. On the rewards chain I put it after `applyUiSchedulers`, so it runs where navigation runs, and `doOnEvent` covers failure as well as success, including an exception from storing the rewards. Tests should pin that the bar is not hidden while rewards are pending, and that it is hidden exactly once, before the message or navigation, in all four endings. The constructor keeps its shape, so `LoginPresenterFactory` is unaffected.

@@ -73,14 +73,20 @@
             api.logon(SignInRequestData(utils.getAndroidId(), email.trim(), password))
                 .applyUiSchedulers(schedulers)
                 .doOnSubscribe { view.showLoadingBar() }
-                .doOnEvent { _, _ -> view.hideLoadingBar() }
-                .subscribe({ onLoggedOn(it) }, { view.showMessage(it.localizedMessage ?: context.getString(R.string.GENERAL_ERROR_01)) })
+                // An accepted logon keeps the loading bar up, as the rewards are still to be
+                // fetched; onLoggedOn hides it once the login has come to its end.
+                .subscribe({ onLoggedOn(it) }, {
+                    view.hideLoadingBar()
+                    view.showMessage(it.localizedMessage ?: context.getString(R.string.GENERAL_ERROR_01))
+                })
         }
     }
 
     private fun onLoggedOn(response: SignInResponse) {
         // A rejected logon comes back with HTTP 200 and the error status.
         if (response.status != AppConfig.getSuccessStatus()) {
+            // No rewards call follows, so the login ends here.
+            view.hideLoadingBar()
             // The message's action leads to the forgot-password screen; the server's status text
             // is preferred over the general error.
             view.showMessageWithAction(response.statusText ?: context.getString(R.string.GENERAL_ERROR_01)) {
@@ -97,6 +103,9 @@
                 // The medals are stored before the result comes back to the main thread.
                 .doOnSuccess { if (it.status == AppConfig.getSuccessStatus()) courses.setRewardsForQuizes(it.rewardKeys) }
                 .applyUiSchedulers(schedulers)
+                // The bar has been up since the logon was sent; it goes whether or not the
+                // rewards arrived, just before the screen is left.
+                .doOnEvent { _, _ -> view.hideLoadingBar() }
                 .subscribe({ view.navigateTo(sourceView ?: "main_view") }, { view.navigateTo(sourceView ?: "main_view") })
         }
     }
